When an on-screen press reaches the game oddly, the device log says nothing about how its release was handled. Make it show when a button is let go with no press on record, and when a quick release is put off to meet the minimum hold, with timings.

The release path makes two decisions silently. It takes the button's press time off the record and adds MIN_HOLD_MS to get a floor, then posts the let-go at the later of the floor and the current time. If no press time exists, zero stands in for it, so the floor is 50 and the button lets go at once. A missed or sticky press looks the same from outside whichever way this went.

The missing-press case deserves a warning, because it means a hold and a release did not pair up. It can also do harm: with a press at 1000, a release at 1010 queues the let-go for 1050, and a second release at 1020 finds no record and posts one for 1020, cutting the hold short. The gesture code releases SOUTH only while its holding flag is set, so the warning should probably stay quiet there. The put-off case is normal behaviour, so it belongs at debug level. I leave releases that already meet the minimum unlogged, since nothing unusual is decided for them.

To report honest numbers I read the clock once and use that value for both the schedule and the message. For a press at 1000 and a release at 1010, the let-go is still posted for 1050, and the log now says the button was held 10 ms and lets go in 40 ms. For a press at 1000 and a release at 1200, it is posted for 1200 and nothing is written. The second release at 1020 above still lets go at once, but now leaves a warning. I keep that behaviour, because refusing an unmatched release could leave a button stuck down.

The comparison has to be strict, so that a release exactly 50 ms after the press is not reported as put off. A test should pin down that boundary, the warning on an unmatched release, and the unchanged let-go times. Existing tests that tap a button will now reach the Android log, so their setup has to support it, as it probably does already for the clock and handler.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.alveria.InputBridge
 import app.alveria.PadAxis
 import app.alveria.PadButton
@@ -37,8 +38,17 @@
     fun release(button: PadButton) {
         // Pressed at 1000 and released at 1010, the button lets go at 1050. With no press on
         // record, the floor lies in the past and it lets go at once.
-        val floor = (pressedAt.remove(button) ?: 0L) + MIN_HOLD_MS
-        handler.postAtTime({ InputBridge.button(button, false) }, button, max(floor, SystemClock.uptimeMillis()))
+        val pressed = pressedAt.remove(button)
+        val floor = (pressed ?: 0L) + MIN_HOLD_MS
+        val now = SystemClock.uptimeMillis()
+        val releaseAt = max(floor, now)
+        if (pressed == null) {
+            // An unmatched release can cut short a hold whose own release is still queued.
+            Log.w(TAG, "Release of $button with no press on record, letting go at once")
+        } else if (releaseAt > now) {
+            Log.d(TAG, "$button held ${now - pressed} ms, letting go in ${releaseAt - now} ms")
+        }
+        handler.postAtTime({ InputBridge.button(button, false) }, button, releaseAt)
     }
 
     fun tap(button: PadButton) {
@@ -78,5 +88,7 @@
     companion object {
         // Long enough to span one frame at 60 Hz, which is around 16 ms.
         private const val MIN_HOLD_MS = 50L
+
+        private const val TAG = "PadPresses"
     }
 }
